The top navigation bar can only show the fixed word "save" on text buttons. Screens that reuse the text-button style for another action, such as a delete or done step, cannot say so. Icon-only buttons carry no text at all, so screen readers have nothing to announce for them.

Callers should be able to pass an optional label for each button. On text-button screens the label replaces "save" and stays on one line. On icon screens it becomes the spoken description. Every existing call must keep its current result when no labels are given.

Today `navBar` takes a context, a title, a screen number and an array of drawable ids, and adds one button per entry of `img`. Screen 7 is special. Every button there is a 20% wide text button, and its text is set by the literal call `btn.setText("save")`, whatever the position. On every other screen the button is 14% wide and holds only `img[i]` as its top compound drawable, with no text. The button's identity is carried only by the `"nav" + i` tag, which the activity's click handler reads.

That leaves two gaps, and both come from having no per-button text. First, a text-button screen cannot label its buttons for what they do. Several callers use screen 7 (the experience and qualification editors, the language picker, the assessment gallery), and they all get the same "save" wording even if a button means something else. Second, the icon buttons have neither text nor a content description. Accessibility services see an unlabeled button, and for a bar that is the app's main navigation that is a real problem.

One optional array of labels, matched to `img` by index, covers both cases. On screen 7 the label becomes the visible text. On icon screens it becomes the content description. The two uses share one source, so a caller describes each button once and the bar decides how to show it based on the screen. I considered two separate arrays, one for text and one for descriptions. That doubles the surface for no gain, because a button never needs both on the same screen.

Existing callers must compile and behave exactly as now, so I keep the four-argument `navBar` with its current signature. Its body becomes a single call to a new five-argument version that passes `null` for labels. Nothing else the caller relies on changes: the name, the `"nav" + i` tags, the listener cast and the layout. A `null` label array has to reproduce today's output exactly: "save" on screen 7 and nothing extra on icon buttons. Passing `null` literally is not ambiguous, because there is only one five-argument overload.

The rules for a usable label live in one small private helper, `labelFor(labels, index, fallback)`. It returns the fallback when the array is null, when the index falls outside it, or when the entry is null or only whitespace; otherwise it returns the entry. The screen-7 branch calls it with a `null` fallback. It then knows whether the caller really gave a label, and uses `DEFAULT_TEXT_LABEL` ("save") when not. The icon branch calls it the same way and sets a content description only when a label exists. Putting this in one place keeps the two branches from drifting apart on what "no label" means.

A short labels array is the common lazy case, for example labelling only the first button. It must not throw, which is why the index check is against `labels.length` and not `img.length`. A labels array longer than `img` is harmless. The loop still runs `i < img.length`, so the extra entries are never read. I mention this next to the existing remark about an empty `img`, because `img` alone still decides how many buttons appear.

Whitespace-only entries fall back as well. A label of "   " on screen 7 would otherwise show a blank button, and on an icon button it would hand screen readers an empty description. Treating it as absent is the least surprising choice. I use `trim().length() == 0` so the check does not depend on comparing against any particular literal.

Custom text brings a layout risk that "save" never had. The screen-7 button has a fixed width of `Splash.windowW * 0.2` and a fixed height of `Splash.windowH * 0.1`, with a text size of 18. A longer word could wrap onto a second line and be clipped by the bar height. So when, and only when, a custom label is in use, the button gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. I keep the default "save" path untouched on purpose, so current screens render exactly as before, with no single-line or ellipsize settings. This needs one new import, `android.text.TextUtils`.

I do not widen the text button to fit the label. Its width is part of how the bar fits beside the title. The title width depends on the screen number: 70% when `screen > 4`, which includes screen 7, and 40% otherwise. Growing the buttons could push the row over the title. Truncation with an ellipsis is the safer trade. I also leave the gradient text shader alone. It is set on the paint before the text, so it shades a custom label the same way it shades "save".

Take an example. Call `navBar(ctx, "New Experience", 7, new int[]{R.drawable.x})` with no labels, through the old signature. It builds one 20% wide button reading "save", with no single-line or ellipsize changes, the same as now. Calling the new form with `new String[]{"delete"}` builds the same button reading "delete", kept on one line. With `new String[]{"delete", "extra"}` and one image, the result is identical, because "extra" is never reached.

For an icon screen, take `navBar(ctx, "Details", 1, four drawables, new String[]{"Details", "Languages", null})`. Today the four buttons have no description. With the labels, buttons 0 and 1 announce "Details" and "Languages". Button 2 has a null entry and button 3 lies past the array's end, so both stay as they are now. Button 0 still gets the pressed background, since `upDateScreenNum` is `screen - 1` = 0, and the pressed/normal logic and the tags are unchanged.

Several comments must change, because they would become false. The file header says buttons show icons or a "save" label. The loop comment says every screen-7 button is labelled "save" and that `img[i]` is unused there. That second part stays true, but the labelling is now conditional. I also add brief comments on the two overloads and the helper, in the file's block-comment style, stating the fallback rules.

A test should check each fallback rule. With no labels, screen-7 buttons read "save" and icon buttons have a null content description. With a full labels array, screen-7 text and icon descriptions match the labels by index. Null, whitespace-only and missing entries fall back. Extra entries cause no error and add no buttons. Single-line and ellipsize settings are applied only to buttons with a custom label. The tags still read "nav0", "nav1" and so on, and the pressed button is still at `screen - 1`.

I change nothing about the click wiring, the separator strips or the bar sizes. Nothing about what a server or stored data sees changes either, because labels exist only on the views. The whole change serves one purpose: per-button labels, shown as text or spoken as a description depending on the kind of button the screen uses.

@@ -2,7 +2,9 @@
  * Builds a top navigation bar and adds it to the calling activity's mainLayout. The bar is 10% of
  * the Splash screen height and holds a left-side title and, on the right, a row of buttons, one
  * per entry in img. The screen argument decides the title width, which button is drawn as pressed,
- * and whether buttons show icons or a "save" label. The context must be an Activity that also
+ * and whether buttons show icons or a text label. Text buttons read "save" unless the caller
+ * passes its own labels; on icon buttons a supplied label becomes the content description read
+ * out by accessibility services. The context must be an Activity that also
  * implements View.OnClickListener, since it is cast to both.
  */
 package com.Pelveno;
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,23 @@
 
 public class Header {
 
+	// Text shown on screen 7 buttons when the caller gives no label for that position.
+	private static final String DEFAULT_TEXT_LABEL = "save";
+
+	/*
+	 * Same as the labelled variant with no labels: text buttons read "save" and icon buttons get
+	 * no content description.
+	 */
 	public static void navBar(Context m_Context,String title,int screen,int img[])
+	{
+		navBar(m_Context, title, screen, img, null);
+	}
+
+	/*
+	 * labels is matched to img by index. It may be null, shorter or longer than img, and may hold
+	 * null or blank entries; any position without a usable label keeps the default behaviour.
+	 */
+	public static void navBar(Context m_Context,String title,int screen,int img[],String labels[])
 	{
 			//  full view layout
 	        RelativeLayout m_FullView = (RelativeLayout)((Activity) m_Context).findViewById(R.id.mainLayout);
@@ -84,7 +103,8 @@
 			
 			Button btn = null;
 			
-			// With an empty img array no buttons are added, only the bar and title.
+			// With an empty img array no buttons are added, only the bar and title. img alone sets
+			// the button count, so labels past the end of img are never read.
 			for(int i = 0; i < img.length; i++){
 				
 			    // Each button is preceded by two thin vertical strips, a lighter then a darker
@@ -105,8 +125,9 @@
 			    ll_btn_right_border.setBackgroundColor(Color.argb(255, 72, 71, 89));
 			    LLMain.addView(ll_btn_right_border);
 
-			    // On screen 7 every button is a 20% wide text button labelled "save" and img[i] is
-			    // not used; otherwise each is a 14% wide button with img[i] as its top icon.
+			    // On screen 7 every button is a 20% wide text button showing labels[i], or "save"
+			    // when there is none, and img[i] is not used; otherwise each is a 14% wide button
+			    // with img[i] as its top icon and labels[i], if given, as its content description.
 			    if(screen == 7){
 			    	btn = new Button(m_Context);
 			    	LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams((int)(Splash.windowW * 0.2), (int)(Splash.windowH * 0.1));
@@ -120,7 +141,16 @@
 			                new int[]{Color.WHITE,Color.rgb(145, 145, 156)},
 			                new float[]{0, 1}, Shader.TileMode.MIRROR);
 			        btn.getPaint().setShader(textShader);
-			        btn.setText("save");
+			        String customLabel = labelFor(labels, i, null);
+			        if(customLabel != null){
+			        	btn.setText(customLabel);
+			        	// A caller's label may be longer than "save"; keep it on one line and cut it
+			        	// with an ellipsis instead of letting it wrap out of the bar.
+			        	btn.setSingleLine(true);
+			        	btn.setEllipsize(TextUtils.TruncateAt.END);
+			        }else{
+			        	btn.setText(DEFAULT_TEXT_LABEL);
+			        }
 			        btn.setTextSize(18);
 			        btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);	
 			    	
@@ -130,6 +160,11 @@
 			    	btnLayout.gravity = Gravity.CENTER;
 			        btn.setLayoutParams(btnLayout);
 			        btn.setCompoundDrawablesWithIntrinsicBounds(0, img[i], 0, 0);
+			        // Icon buttons have no text, so a supplied label is what screen readers announce.
+			        String description = labelFor(labels, i, null);
+			        if(description != null){
+			        	btn.setContentDescription(description);
+			        }
 			        
 			    }
 			    
@@ -151,4 +186,20 @@
 
 			}
 	    }
+
+	/*
+	 * Returns labels[index] when it exists and is not blank, otherwise the fallback, which may be
+	 * null to mean "no label".
+	 */
+	private static String labelFor(String labels[], int index, String fallback)
+	{
+		if(labels == null || index < 0 || index >= labels.length){
+			return fallback;
+		}
+		String label = labels[index];
+		if(label == null || label.trim().length() == 0){
+			return fallback;
+		}
+		return label;
+	}
 }
